UserManager passes activity results on to a sign-in handler and a register handler, but nothing can ever set either one. Both stay null, so onActivityResult always does nothing and sign-in or registration results from other screens are silently dropped. Callers need a way to attach a handler for each flow and to detach it again. A screen that closes must be able to detach only its own handler, so it cannot remove one a newer screen has attached. There should also be one call that detaches both, for example on sign-out.

The manager is a process-wide singleton that owns an AuthService and a RegisterService and holds two optional handler fields, loginResultHandler of type ActivityResultHandler and registerResultHandler of type RegisterResultHandler. onActivityResult checks each field for null and, if one is set, forwards requestCode, resultCode and intent to it, sign-in first and register second. Its own Javadoc admits the gap: nothing in the class assigns the fields. Both fields are private and there is no setter or constructor argument, so they can never leave null.

So forwarding is dead code today. Take a call of onActivityResult with request code 100, some result code and an intent. Both null checks fail and the call returns having done nothing. After this change, if a screen has attached a sign-in handler, that handler receives exactly 100, the same result code and the same intent. A register handler, if one is attached, receives them afterwards. If neither is attached the behaviour is what it is today: the result is dropped.

The fix belongs in this class, because only it can write these private fields. I add one setter per flow, each taking the handler type the field already declares, so no new imports are needed. I keep two separate setters rather than one method taking both handlers. The fields have different types, and the sign-in and registration screens are probably different screens that each care about only one flow. A combined setter would make each screen pass null for the other handler and overwrite it.

Passing null to a setter detaches the handler. That matches the null checks already in onActivityResult, so nothing there needs to change beyond its comment.

The singleton is the main hazard. A handler attached by a screen is kept for as long as the process lives. If that handler is tied to a screen, the manager keeps the screen reachable after it closes and keeps forwarding results to it. Screens therefore need to detach in their teardown.

A plain set-to-null is not enough for that. On Android an old screen's teardown can run after the new screen has started. If the old screen calls the setter with null, it wipes the newer screen's handler. So I also add a remove method per flow that takes the handler being detached. It clears the field only when that exact instance is still attached, compared by reference. If a different handler has been attached since, the call does nothing. Passing null when nothing is attached is also a harmless no-op, since null equals null and the field is set to null again.

I add one more method that detaches both handlers at once. It suits sign-out or any point where the app wants no screen to hear further results. I place it after the authentication methods.

I deliberately do not tie the handlers to the listener setters. setAuthListener and setRegisterListener replace their service on every call. Clearing handlers there would be surprising: a screen that re-registers its auth listener would silently lose its result handler. The two kinds of state stay independent. onActivityResult also keeps returning void and keeps the same order and null checks, so existing calls behave exactly as before. getBearerToken and the other forwarding methods are untouched, so callers that build Authorization headers from it get the same string as now.

Two comments become false or incomplete and need mending. The Javadoc on onActivityResult claims nothing assigns the handlers. It should instead describe the order, sign-in then register, and say that a result with no handler attached is dropped. The file header describes the handlers only as optional; it should say that callers attach and detach them through setters. I also put a short note above the two fields saying how they are set and that either may be null.

A test should attach a stub sign-in handler, call onActivityResult with fixed values such as 100, a result code and a dummy intent, and check that the stub received those exact three values. With both stubs attached it should check that both are called, sign-in first. After remove with the same instance, neither stub should be called again. Remove with a different instance should leave the original attached and still receiving results. The clear-all method should silence both stubs.

Because the manager is a singleton, each test should clear the handlers in its teardown. Otherwise a handler from one test leaks into the next, the same way it would leak between screens.

@@ -3,7 +3,8 @@
  * RegisterService and forwards calls to them. Each service exists only after its listener setter
  * runs, so setAuthListener must precede authenticate or authenticateWithToken, and
  * setRegisterListener must precede registerWithToken. It also passes activity results on to
- * optional handlers and reads the stored bearer token.
+ * optional login and register handlers, which callers attach and detach through their own
+ * setters, and reads the stored bearer token.
  */
 package uk.co.galdedex.mytriumph.cloud.user;
 
@@ -25,6 +26,7 @@
     private AuthService authService = null;
     private RegisterService registerService = null;
 
+    // Attached through setLoginResultHandler and setRegisterResultHandler; either may be null.
     private ActivityResultHandler loginResultHandler;
     private RegisterResultHandler registerResultHandler;
 
@@ -48,8 +50,27 @@
     }
 
     /**
-     * Forwards the result to whichever handlers are set, and nothing in this class assigns
-     * them.
+     * Attaches the handler that receives activity results for sign-in. Passing null detaches
+     * whatever handler is set. The manager keeps the handler for the life of the process, so a
+     * handler tied to a screen should be detached when that screen goes away.
+     */
+    public void setLoginResultHandler(ActivityResultHandler handler) {
+        this.loginResultHandler = handler;
+    }
+
+    /**
+     * Detaches the given sign-in handler only if it is still the one attached, so a screen that
+     * closes late does not drop a handler that a newer screen has since attached.
+     */
+    public void removeLoginResultHandler(ActivityResultHandler handler) {
+        if (loginResultHandler == handler) {
+            loginResultHandler = null;
+        }
+    }
+
+    /**
+     * Forwards the result to whichever handlers are attached, the sign-in handler first and the
+     * register handler second. With neither attached the result is dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (loginResultHandler != null) {
@@ -71,6 +92,24 @@
         registerService.setListener(listener);
     }
 
+    /**
+     * Attaches the handler that receives activity results for registration. Passing null
+     * detaches whatever handler is set; as with the sign-in handler, detach it when its screen
+     * goes away.
+     */
+    public void setRegisterResultHandler(RegisterResultHandler handler) {
+        this.registerResultHandler = handler;
+    }
+
+    /**
+     * Detaches the given register handler only if it is still the one attached.
+     */
+    public void removeRegisterResultHandler(RegisterResultHandler handler) {
+        if (registerResultHandler == handler) {
+            registerResultHandler = null;
+        }
+    }
+
     public void authenticateWithToken(String authMethod, String SOCIALIDP) {
         // authService starts null, so this and authenticate throw until setAuthListener has run.
         authService.authenticateWithToken(authMethod, SOCIALIDP);
@@ -78,6 +117,15 @@
 
     public void authenticate(String authMethod, JSONObject authMetadata) {
         authService.authenticate(authMethod, authMetadata);
+    }
+
+    /**
+     * Detaches both result handlers, for example on sign-out, so no screen receives further
+     * activity results until it attaches a handler again.
+     */
+    public void clearResultHandlers() {
+        loginResultHandler = null;
+        registerResultHandler = null;
     }
 
     public String getBearerToken() {
